The app's display language can only follow the system. The language helper in the application base just returns the system language, so a user on an English phone who wants Chinese text (or the reverse) has no way to get it. Players should be able to pick the language inside the app. The choice should survive restarts and stay in effect when the system configuration changes. Clearing it should go back to following the system. The existing system-language helper should keep reporting the phone's own language, because screens already use it for that.

Today the locale support in the application base is two static helpers. getOsLanguage reads ctx.getResources().getConfiguration().locale and formats it as the language alone, or as language, underscore, country. getAppLanguage, documented as "跟随系统", simply returns getOsLanguage. The app's display language is therefore always the system's. Nothing stores a preference for it, and nothing ever changes the locale the resources use. That is the gap. The file already owns one private preferences file that other classes share for values like gold and comment flags, so a user-chosen language fits naturally in it.

The wanted behaviour has three parts. A caller can set a language or clear it. getAppLanguage returns the chosen language when there is one and the system language otherwise. The application's resources actually render in that language from startup onward, so that getString and friends give the right text.

I store the choice as a plain string under a new key in the same PREFS_NAME file, using the same language or language_COUNTRY form that getOsLanguage already produces. That keeps the value readable by the existing getSharePrefParamValue and lets the two helpers exchange values without a second format. An empty value means "follow the system". The preference helpers already return "" as a natural default, and setting an empty or null language is then the obvious way to clear the override.

Applying the language means copying the resources' Configuration, setting its locale and calling updateConfiguration. The file already reads the deprecated locale field, so using the same field keeps to its style and its API level. I apply it in onCreate, right after curApp is set, so every screen started afterwards inherits it. I also apply it in an onConfigurationChanged override, because the system rewrites the application resources' configuration when its own configuration changes, for instance on a system language switch or rotation, and that would silently drop the user's choice.

The subtle point is getOsLanguage. It currently reads the locale from ctx's resources. Once the app rewrites that configuration, the same call would return the chosen language and no longer the system's. getAppLanguage would then loop back on itself whenever the override is cleared, and callers that ask for the system language would get the wrong answer. GameAct and DeclareAct compare getOsLanguage against "zh" and "zh_TW" to decide which text to show, so they depend on it meaning the phone's language. I switch it to Resources.getSystem().getConfiguration().locale, which is unaffected by changes to the app's resources. The Context parameter stays so that every existing call still compiles, and the comment says it is no longer needed. When there is no override, nothing ever touches the app's configuration, so the application resources and the system resources report the same locale and the result is unchanged for today's callers.

The formatting of a Locale into a string is needed in two places now, so I pull the existing expression into a small private helper. I also add the inverse, which splits on the first underscore into language and country. The comment about "zh_HK" and "en" stays with getOsLanguage and remains true.

For the setter I validate the input against a simple shape: two or three lowercase letters, optionally followed by an underscore and two uppercase letters. Without a check, a caller passing something like "zh-TW" or "ZH" would store a value that the splitter turns into a nonsense Locale, and the resources would quietly fall back to defaults. That is a hard failure to trace, so an IllegalArgumentException at the call site is better. null is treated like "", as a clear. After storing, the setter applies the language to the application context. If the caller passed an Activity, it also applies the language to that Activity's resources, so text loaded afterwards on the current screen matches. Screens already drawn keep their text until they are recreated or reopened, and I say so in a comment rather than forcing a recreate, which would surprise callers.

One edge case pushed me away from the naive version of the apply step. That version would compute getAppLanguage, turn it back into a Locale and compare. When no override is set, that round-trips the system locale through a string and drops any variant or script, so the comparison could fail and the app would overwrite the system locale with a poorer copy of itself. Instead, the apply step uses the system Locale object directly when the stored value is empty, and only builds a Locale from the string when the user chose one. With no override, the locales are equal, the method returns early and the configuration is never touched. That keeps the no-choice path exactly as it is today.

An alternative the code suggests is to keep getAppLanguage as a pure lookup and have each screen set its own locale, perhaps in a shared Activity base. But the file is already where the locale text, preferences and app-wide state live, and it has the application lifecycle hooks. Doing it once at the application level avoids touching every screen. Another option is Locale.setDefault. I leave it out, because changing the JVM default affects number and date formatting everywhere, including string building in unrelated code, which is more than the task asks for.

Concrete values help here. Take a phone set to English with no country and no stored choice. Today getOsLanguage gives "en" and getAppLanguage gives "en". Afterwards both still give "en", and onCreate's apply step returns early because the system locale equals the resources' locale. Now suppose the user picks "zh_TW". The key holds "zh_TW", getAppLanguage returns "zh_TW", and the application resources' locale becomes language zh with country TW. getOsLanguage still returns "en", so a check such as "zh_TW".equals(getOsLanguage(...)) stays false, as it should. Calling the setter with "" stores "", getAppLanguage returns "en" again, and the apply step puts the system locale back. Calling it with "zh-TW" throws and stores nothing.

Beyond the new methods, the file header comment mentions "the locale text". I extend that phrase to say it is either the system language or one the user picked, kept in the same preferences file, so the description stays true. The getAppLanguage comment changes from "follows the system" to "the chosen language, otherwise the system's". The imports gain Configuration and Resources from android.content.res.

A test should pin down several things. With an empty preference, getAppLanguage equals getOsLanguage. After setting "zh_TW", getAppLanguage returns "zh_TW" while getOsLanguage is unchanged, and the application resources report language zh and country TW. Clearing with null or "" restores the system value. Malformed input throws without writing the key. It should also confirm that onConfigurationChanged re-applies a stored choice after the configuration is reset.

Callers that use getAppLanguage today, like the ad wall list reading the language for its content, will now see the user's choice when one is set. That is the intended visible difference. With no choice stored, every existing call returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Application base that stores itself in a static field when created, so that static helpers can
  * reach it without a Context. It wraps one private preferences file of string values, the locale
- * text, toasts, dialogs and screen launches. Every helper that takes no Context reads curApp, so
+ * text (the system language or one the user picked, kept in that same file), toasts, dialogs and
+ * screen launches. Every helper that takes no Context reads curApp, so
  * those calls need onCreate to have run first. The preference helpers all open the same PREFS_NAME
  * file, which is how other classes share stored values such as gold or flags.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 	static final String PREFS_NAME = "UserApp";
 	/** 打开界面时使用的请求码(119是评论的回调) */
 	static final int START_REQUEST_CODE = 1;
+	/** 偏好中保存用户选择的显示语言的键, 空值表示跟随系统 */
+	static final String PREF_APP_LANGUAGE = "APP_LANGUAGE";
 
 	/**
 	 * Set only in onCreate and null until then, so showToast(String) and getAppVerType need the
@@ -43,7 +48,16 @@
 	public void onCreate() {
 		super.onCreate();
 		curApp = this;
+		applyAppLanguage(this);
 		bRestored = true;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system resets the locale of the resources when its own configuration changes, so a
+		// language chosen in the app is put back afterwards.
+		applyAppLanguage(this);
 	}
 
 	/** 应用状态是否已经恢复(onCreate之后为true) */
@@ -64,18 +78,41 @@
 		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
-	/** 系统语言: language 或 language_COUNTRY */
+	/**
+	 * 系统语言: language 或 language_COUNTRY
+	 * It is read from the system configuration, so a language chosen in the app does not change it;
+	 * ctx is kept for the callers and is no longer needed.
+	 */
 	public static String getOsLanguage(Context ctx) {
-		Locale locale = ctx.getResources().getConfiguration().locale;
-		String country = locale.getCountry();
 		// A locale with language zh and country HK gives "zh_HK"; a locale with language en and no
 		// country gives just "en".
-		return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
-	}
-
-	/** 应用显示的语言, 跟随系统 */
+		return localeToLanguage(Resources.getSystem().getConfiguration().locale);
+	}
+
+	/** 应用显示的语言: 用户选择的语言, 没有选择时跟随系统 */
 	public static String getAppLanguage(Context ctx) {
-		return getOsLanguage(ctx);
+		String language = getSharePrefParamValue(ctx, PREF_APP_LANGUAGE, "");
+		return language.length() == 0 ? getOsLanguage(ctx) : language;
+	}
+
+	/**
+	 * 设置应用显示的语言
+	 * @param language language 或 language_COUNTRY, 如 "en" 或 "zh_TW"; null 或 "" 恢复跟随系统
+	 */
+	public static void setAppLanguage(Context ctx, String language) {
+		if (language == null) {
+			language = "";
+		}
+		if (language.length() != 0 && !language.matches("[a-z]{2,3}(_[A-Z]{2})?")) {
+			throw new IllegalArgumentException("bad language: " + language);
+		}
+		setSharePrefParamValue(ctx, PREF_APP_LANGUAGE, language);
+		// Screens already shown keep their text until they are opened again.
+		Context appCtx = ctx.getApplicationContext();
+		applyAppLanguage(appCtx);
+		if (ctx != appCtx) {
+			applyAppLanguage(ctx);
+		}
 	}
 
 	/** 读取application的meta-data APP_VER_TYPE, 没有时为"" */
@@ -144,6 +181,32 @@
 		}
 	}
 
+	/** Puts the app language into the configuration of ctx's resources. */
+	private static void applyAppLanguage(Context ctx) {
+		String language = getSharePrefParamValue(ctx, PREF_APP_LANGUAGE, "");
+		// With no choice the system locale itself is used, so its variant is not lost.
+		Locale locale = language.length() == 0 ? Resources.getSystem().getConfiguration().locale
+				: languageToLocale(language);
+		Resources res = ctx.getResources();
+		if (locale.equals(res.getConfiguration().locale)) {
+			return;
+		}
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
+	private static String localeToLanguage(Locale locale) {
+		String country = locale.getCountry();
+		return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+	}
+
+	private static Locale languageToLocale(String language) {
+		int pos = language.indexOf('_');
+		return pos < 0 ? new Locale(language)
+				: new Locale(language.substring(0, pos), language.substring(pos + 1));
+	}
+
 	public static void LogD(String tag, String text) {
 		Log.d(tag, text);
 	}
